The payment form forgets the customer's choice. If someone picks WeChat Pay and the screen is rotated, or the form's view is rebuilt after coming back from the back stack, the choice silently falls back to Alipay. The icons may still show whatever the layout draws by default, so the screen and the value read on confirm can disagree and the wrong payment flow starts. The chosen payment type should survive view re-creation and saved-state restoration. The two icons should always match it. The host screen should also be able to preselect a payment type from code.

Today the payment choice lives only in the public field payType. onCreateView assigns Constants.PayType.alipay to it every time it builds the view, just before calling payFormListener.onViewCreated(). Only the two payment rows change it after that. The alipay row sets the select drawable on alipayImageView and weixuanzhe on weixinpayImageView and stores alipay. The weixin row does the reverse and stores weixin. The confirm button only notifies the listener, and the host then reads payType. The host screen branches on `payFormFragment.payType != Constants.PayType.weixin`, so anything other than weixin is treated as Alipay.

The unconditional reset in onCreateView is where this breaks. There are two ordinary ways for the view to be built again while the user still expects their choice to hold. The first is an activity re-creation, such as a rotation. The framework rebuilds the fragment, the field starts as null, and onCreateView sets it to alipay. The second is the fragment's view being torn down and rebuilt while the instance lives on, as on the back stack. Then payType really was weixin, and onCreateView throws it away. In both cases the value the host reads on confirm no longer reflects the user's tap.

There is a second, quieter problem. onCreateView never touches the icons, so after inflation they show whatever the pay_form layout draws by default, probably Alipay as selected. The code only stays consistent because the reset to alipay happens to match that default. Once the choice is allowed to survive a rebuild, the icons have to be drawn from payType instead of relying on the layout.

Take an example. The user taps the WeChat row, so payType is weixin and the weixin icon shows select. Then they rotate the device. With the present lines the new fragment's onCreateView stores alipay, the icons show the layout default, and a tap on confirm makes the host see `payType != weixin` and start the Alipay flow. With the new lines the choice is written into the saved state as the enum's name "weixin", read back in onCreate, and kept by onCreateView. The icons are redrawn with weixuanzhe on Alipay and select on WeChat, and confirm starts the WeChat flow.

Now take a brand-new fragment with nothing saved. The host screen creates it with `new PayFormFragment()` and sets the listener. payType is null when onCreateView runs, so the new code falls back to alipay exactly as before. The host still sees alipay in onViewCreated and on confirm if nothing is tapped. The only difference is that the Alipay icon is now set to select explicitly.

I put the logic in one public method, selectPayType. It stores the type, with null falling back to alipay, and refreshes the icons. A private updatePayTypeIcons draws select on the chosen row's icon and weixuanzhe on the other. The two onClick cases shrink to calls of selectPayType, so the icon pairing is written once instead of twice. Making the method public also gives the host a supported way to preselect a payment type, say from an intent extra. If it is called before the view exists, the icon refresh is skipped because the image views are still null. The stored choice is then picked up when onCreateView calls selectPayType(payType) with the current field.

The code hints at one alternative: keep the reset and have the host write payType back after re-creation. That pushes state the fragment already owns onto every host and still leaves the icons out of sync. Another alternative is setRetainInstance. It would cover rotation but not process death, and it changes the fragment's lifecycle for the host as well. Saving into the instance-state Bundle is the standard mechanism for exactly this. Bundle is already imported, so no new import is needed.

I store the choice as the enum constant's name() and restore it with valueOf. That needs PayType to be an enum, which it almost certainly is given the constant-style access and the identity comparisons. Restoring happens in onCreate, which runs before onCreateView, so the view code just sees a populated field. If the stored string does not match any constant, valueOf throws IllegalArgumentException. I catch it and leave payType null, which then becomes alipay in onCreateView. If nothing was chosen, nothing is written, and the absent key leaves the field untouched.

In updatePayTypeIcons, anything other than weixin draws Alipay as selected. That matches how the host already interprets the field with its `!= weixin` test, so the picture and the action cannot diverge even if the enum gains a value later. The back-stack case needs no saved state at all: the instance keeps its field, and the rebuilt view reads it.

The surrounding text has to change with the behaviour. The file header says payType is reset to alipay each time the view is created. The field comment says it changes only when a payment row is tapped. The comment in onCreateView says the host sees alipay in onViewCreated. All three become false. I rewrite them to say that a fragment with no choice starts on alipay, that an earlier, host-set or restored choice is kept, and that the icons are drawn to match. The comment over the two onClick cases now describes both rows delegating to the shared selection.

Nothing the host touches is renamed. The public view fields, payFormListener, payType and the listener interface stay as they are. The interface gains no method, which matters because the host implements it with an anonymous class that would otherwise stop compiling. onViewCreated still fires after the views are bound and after payType is settled, so the host can keep filling in the text views there. The favourable row's click registration is left as it is; it has nothing to do with the payment choice.

A test should pin down several things. A fresh fragment ends onCreateView with payType alipay and the Alipay icon set to select. After selecting weixin, a round trip through onSaveInstanceState and a new fragment's onCreate yields weixin, and the rebuilt view shows select on the WeChat icon. An unknown string under the saved key falls back to alipay without throwing. Calling selectPayType(weixin) before the view exists does not crash and is reflected once the view is created. Calling it with null yields alipay.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment form, exposing its text and icon views as public fields so the host can fill
- * them in after onViewCreated. The fragment keeps the chosen payment type in payType, which is
- * reset to alipay each time the view is created and switched by taps on the two payment rows. The
- * confirm button only notifies the listener, which can read payType at that point.
+ * them in after onViewCreated. The fragment keeps the chosen payment type in payType. A fragment
+ * with no choice yet starts on alipay; a choice made earlier, set by the host through
+ * selectPayType or restored from saved instance state is kept when the view is created again, and
+ * the two payment icons are always drawn to match it. The confirm button only notifies the
+ * listener, which can read payType at that point.
  */
 package com.easy.lawworks.view.contract;
 
@@ -34,13 +36,38 @@
 
     public PayFormListener payFormListener;
     /**
-     * Holds the current payment choice. It is set to alipay in onCreateView and changes only when
-     * a payment row is tapped.
+     * Holds the current payment choice. It is null until a choice exists; onCreateView turns null
+     * into alipay and otherwise keeps it. It changes when a payment row is tapped, when the host
+     * calls selectPayType, or when it is restored from saved instance state.
      */
     public Constants.PayType payType;
 
+    private static final String KEY_PAY_TYPE = "pay_form_pay_type";
+
     public PayFormFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice saved before the fragment was rebuilt, so onCreateView keeps it.
+        if (savedInstanceState != null)
+        {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null)
+            {
+                try
+                {
+                    payType = Constants.PayType.valueOf(savedPayType);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    payType = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,9 +97,10 @@
             view.findViewById(R.id.pay_form_weixinPayLayout).setOnClickListener(this);
             view.findViewById(R.id.pay_form_favouribleSelectLayout).setOnClickListener(this);
 
-            // The choice is set before the listener runs, so the host sees alipay in onViewCreated
-            // and later on confirm if nothing else is tapped.
-            payType = Constants.PayType.alipay;
+            // The choice is settled before the listener runs. A fragment with no choice yet starts
+            // on alipay; an earlier, host-set or restored choice is kept. The icons are drawn to
+            // match either way, so the host sees the shown choice in onViewCreated and on confirm.
+            selectPayType(payType);
             if (payFormListener != null)
             {
                 payFormListener.onViewCreated();
@@ -86,17 +114,13 @@
     {
         switch (v.getId())
         {
-            // Each payment row shows the select drawable on its own icon and the weixuanzhe
-            // drawable on the other, so only one option appears chosen.
+            // Each payment row makes its own type the choice; selectPayType redraws both icons so
+            // only one option appears chosen.
             case R.id.pay_form_alipayLayout:
-                alipayImageView.setImageResource(R.drawable.select);
-                weixinpayImageView.setImageResource(R.drawable.weixuanzhe);
-                payType = Constants.PayType.alipay;
+                selectPayType(Constants.PayType.alipay);
                 break;
             case R.id.pay_form_weixinPayLayout:
-                alipayImageView.setImageResource(R.drawable.weixuanzhe);
-                weixinpayImageView.setImageResource(R.drawable.select);
-                payType = Constants.PayType.weixin;
+                selectPayType(Constants.PayType.weixin);
                 break;
             // Only the listener is notified. The payment type is not passed, so the listener reads
             // the payType field.
@@ -107,6 +131,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (payType != null)
+        {
+            outState.putString(KEY_PAY_TYPE, payType.name());
+        }
+    }
+
+    /**
+     * Makes the given payment type the current choice and shows it on the two payment icons.
+     * A null type falls back to alipay. Before the view exists only the choice is stored; the
+     * icons are drawn from it when onCreateView runs.
+     */
+    public void selectPayType(Constants.PayType type)
+    {
+        payType = type != null ? type : Constants.PayType.alipay;
+        updatePayTypeIcons();
+    }
+
+    /**
+     * Shows the select drawable on the chosen row's icon and the weixuanzhe drawable on the other.
+     * Any type other than weixin is shown as alipay.
+     */
+    private void updatePayTypeIcons()
+    {
+        if (alipayImageView == null || weixinpayImageView == null)
+        {
+            return;
+        }
+        boolean weixinChosen = payType == Constants.PayType.weixin;
+        alipayImageView.setImageResource(weixinChosen ? R.drawable.weixuanzhe : R.drawable.select);
+        weixinpayImageView.setImageResource(weixinChosen ? R.drawable.select : R.drawable.weixuanzhe);
     }
 
     /**
